The portrait video grid, when nobody is sharing, always fills a phone page with up to six tiles and a wide tablet page with four. The screen that hosts the pager has no say in this, so it cannot ask for fewer, larger tiles or keep fewer videos on one page on a weak device.

Let the host choose a smaller portrait page limit when it creates the adapter. Page count and page contents must both follow the limit, on phones and on tablets. Hosts that choose nothing, and landscape pages, must behave as they do today.

The portrait figure is decided twice. createFragment turns the usable height into rows of two, and if that gives more than 6 it sets number_item to 6. getItemCount does its own version of the sum and also stops at 6. Both numbers are literals, so whoever builds the adapter gets six tiles on a tall phone and cannot change that. Above a width of 1400 the two methods take another route and use four tiles, again fixed in each.

The need is for a limit that the host picks. Each tile is a video surface, so six on a page is probably heavy for a weak phone, and some screens simply want larger pictures. Two and four are natural smaller sizes because the grid is built in rows of two. The tablet route already gives GridVideoFragment a range of four through the same getInstance overload that phones use, so a four-tile portrait page is nothing new for it. A two-tile range through that overload still has to be checked on a device.

The main risk is the two methods drifting apart. If only createFragment took the smaller limit, a tall phone with 9 tiles would still report ceil(9 / 6.0) = 2 pages while each page covered 4, and the ninth tile would land on a page the pager never asks for. If only getItemCount took it, there would be three pages with ranges six wide, and the last would start at 12, past the end. So one stored value has to feed both caps and both tablet branches.

I want the limit fixed at construction, not changeable through a setter. FragmentStateAdapter keeps a fragment per item id, and the default id is the position, so notifyDataSetChanged does not rebuild a page that already exists. A setter called in mid-meeting would change the page count at once while the existing pages kept their old start and end. The meeting fragment creates the adapter itself and then passes it a count through setItemCount, so construction is a convenient moment to choose. A third constructor taking the limit last, and delegating to the one with width and height, leaves the existing signatures alone.

The value needs tidying on the way in. Rows hold two tiles, so an odd limit would leave a half-empty row on every page; I round down to an even number, which keeps the result within what was asked. Six stays the ceiling, because today's code treats it as the most a portrait page should carry and this option is about fewer tiles. Two is the floor, since zero would mean dividing by zero in the page count and a page without a full row has no use. A request for 5 therefore becomes 4, 1 or a negative number becomes 2, and 10 becomes 6.

Take a phone with a usable area of 1080 by 2260. The tile width is 520, the height left is 2160, and the floored ratio of 4 gives 8 tiles. Today that is cut to 6, so page 1 covers tiles 6 to 12. With a limit of 4 the same 8 is cut to 4 and page 1 covers 4 to 8. On the counting side, a 1080 by 2200 display also arrives at 8; with 9 tiles it reports 2 pages today and 3 with the limit of 4.

On the tablet route, the smaller of GRID_COUNT and the limit is the right figure. With the default of 6 that is 4, so 9 tiles still give 3 pages and page 1 still runs from 4 to 8. A limit of 4 changes nothing there either. A limit of 2 gives 5 pages for 9 tiles, with page 1 running from 2 to 4. The rule that fewer tiles than a page still yields one page has to compare against the same figure, not against a literal 4.

Landscape is left out on purpose. It counts columns from the screen shape, and getItemCount reassigns the per-page figure for wide screens, so lowering number_item beforehand has no effect on the page count there. A cap for landscape would also have to alter the number of columns, which is a separate choice. The comment on the new constructor should say that the limit is for portrait outside sharing, so nobody expects more from it.

Several comments state the fixed numbers as facts: the two about a maximum of 6, the two about four per tablet page, and the worked examples next to them. They become defaults or upper bounds and need rewording, otherwise the next reader will trust the wrong figure. The overview at the top should mention the limit as well.

A test should pin the agreement between the two methods more than either number alone. For limits of 2, 4 and 6, on a phone-sized and a tablet-sized portrait display, the ranges of all reported pages should cover every tile once without a gap. It should also check that the older constructors still give 2 pages for 7 tiles at 1080 by 2200, and that 5, 1 and 10 are taken as 4, 2 and 6.

@@ -5,7 +5,8 @@
  * methods pick tiles per page from the screen shape and from whether mUser is set or
  * MeetingActivity.is_share_visable is true, and both write that per-page figure into
  * total_num_item. getItemCount measures with DisplayMetrics, while createFragment uses the real
- * screen size less the visible frame's left and top offsets.
+ * screen size less the visible frame's left and top offsets. Portrait pages outside sharing are
+ * also held to max_portrait_item, which both methods read so that count and ranges agree.
  */
 package com.jaldavo.ihrmeet.classroom.adapter;
 
@@ -59,6 +60,16 @@
 
     public SurfaceView mSurfaceView;
 
+    /**
+     * Most tiles a portrait page may hold, and the default when the host chooses no limit.
+     */
+    public static final int MAX_PORTRAIT_ITEM = 6;
+    /**
+     * Portrait tiles-per-page limit outside sharing: 2, 4 or 6. Only set at construction, because
+     * pages that already exist keep the tile range they were created with.
+     */
+    private int max_portrait_item = MAX_PORTRAIT_ITEM;
+
 
     /**
      * Passing the fragment to super ties the pages to its child fragment manager and lifecycle;
@@ -82,6 +93,18 @@
         this.is_updated = is_updated;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as the second constructor, but also limits how many tiles a portrait page holds while
+     * nothing is shared; landscape pages ignore the limit.
+     * @param maxPortraitItem rounded down to an even number and kept within 2 to MAX_PORTRAIT_ITEM
+     */
+    public VideoFragmentAdapter(FragmentManager fm, @NonNull Fragment fragment, User mUser,boolean is_updated,int width , int height, int maxPortraitItem) {
+        this(fm, fragment, mUser, is_updated, width, height);
+        //每行2个，向下取偶数
+        int even_item = maxPortraitItem / CONTAINER_COUNT * CONTAINER_COUNT;
+        this.max_portrait_item = Math.max(CONTAINER_COUNT, Math.min(MAX_PORTRAIT_ITEM, even_item));
     }
 
 
@@ -150,24 +173,25 @@
             long num_item_round = Math.round(num_item);
 
 
-            //向下取整，最大挂载 6 个item
+            //向下取整，默认最大挂载 6 个item
             number_item = num_item_floor * 2;
             // With xSpace 1080 and ySpace 2260, a height of 2160 over a tile width of 520 is 4.15,
-            // floored to 4 rows of 2 = 8, capped here to 6.
-            if (number_item > 6) {
-                num_item_floor = 3;
-                number_item = 6;
+            // floored to 4 rows of 2 = 8, capped here to 6 by default or to the host's limit.
+            if (number_item > max_portrait_item) {
+                num_item_floor = max_portrait_item / CONTAINER_COUNT;
+                number_item = max_portrait_item;
             }
             total_num_item = number_item;
 
             TelephonyManager tm = (TelephonyManager) mfragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
-            //pad分辨率宽度》1400 时每页4个
+            //pad分辨率宽度》1400 时每页最多4个
             if (screenSize.x - Math.abs(rectangle.left) > 1400) {
-                num_item_floor = 2;
-                // Usable width over 1400 fixes 4 tiles per page whatever number_item came to, so
-                // page 1 covers tiles 4 to 8.
-                return GridVideoFragment.getInstance(position * CONTAINER_COUNT * CONTAINER_COUNT, position * CONTAINER_COUNT * CONTAINER_COUNT + GRID_COUNT, is_updated);
+                // Usable width over 1400 gives 4 tiles per page whatever number_item came to, so
+                // page 1 covers tiles 4 to 8; a limit of 2 makes that tiles 2 to 4.
+                int pad_item = Math.min(GRID_COUNT, max_portrait_item);
+                num_item_floor = pad_item / CONTAINER_COUNT;
+                return GridVideoFragment.getInstance(position * pad_item, position * pad_item + pad_item, is_updated);
             }
 
 
@@ -266,23 +290,24 @@
             long num_item_round = Math.round(num_item);
             //向下取整
             number_item = num_item_floor * 2;
-            //最多挂载6个item
-            if (number_item > 6) {
-                // At 1080x2200, 2170 / 524 = 4.14 floors to 4, giving 8 tiles, capped to 6, so 7
-                // tiles need 2 pages. At 2200x1080 the same formula floors to 0, and the landscape
-                // reassignment below gives ceil(2170 / 525) = 5 columns, so 10 per page.
-                number_item = 6;
+            //默认最多挂载6个item
+            if (number_item > max_portrait_item) {
+                // At 1080x2200, 2170 / 524 = 4.14 floors to 4, giving 8 tiles, capped to 6 by
+                // default, so 7 tiles need 2 pages. At 2200x1080 the same formula floors to 0, and
+                // the landscape reassignment below gives ceil(2170 / 525) = 5 columns, so 10 per
+                // page.
+                number_item = max_portrait_item;
             }
             // Fewer users than one page still yields one page. When the screen is wider than tall,
             // total_num_item is reassigned to rounded-up columns times 2 before dividing, the
             // columns counted as createFragment's landscape pages count them.
             total_num_item = number_item;
-            //pad分辨率宽度》1400 时每页4个 (portrait only, as in createFragment)
+            //pad分辨率宽度》1400 时每页最多4个 (portrait only, as in createFragment)
             if (displayMetrics.widthPixels > 1400 && displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                total_num_item = 4;
-                // Integer 9 / 4 is 2, so ceil(9 / 4.0) gives 3 pages; fewer than 4 tiles still
-                // give 1 page.
-                return itemCount / 4 < 1 ? 1 : (int) Math.ceil(((double) itemCount) / (4));
+                total_num_item = Math.min(GRID_COUNT, max_portrait_item);
+                // At 4 per page, integer 9 / 4 is 2, so ceil(9 / 4.0) gives 3 pages; fewer tiles
+                // than one page holds still give 1 page.
+                return itemCount / total_num_item < 1 ? 1 : (int) Math.ceil(((double) itemCount) / (total_num_item));
             }
 
             //页数 向上取整，宽度大于高度时重新计算每页个数
